On the settings screen, every press on a row that leads somewhere acts at once, even if the previous press was a fraction of a second ago. A quick double tap can therefore open the same page twice, and the user then has to go back twice. Hitting two rows together can stack two different pages, and a double tap on logout can ask for confirmation twice. One burst of taps on this screen should give one result: the first press works as it does today, and presses that follow within about half a second are ignored.

The rows on this screen get their listeners in onCreate, and each of those listeners, except the empty one on the suggestion row, goes straight to its target. The about row calls show(mContext, AboutActivity.class), the agreement row calls WebViewActivity.show with the base URL plus a route, and the logout text calls DialogHelper.showNormalDialog. None of them checks whether another press has just been handled.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers this one, the settings screen can still receive touches. A second tap in that gap runs the same listener body again and asks for the same target again. Whether two instances really end up on the stack depends on the launch mode of the target and on what show does inside, which I would still check, but with ordinary defaults it is probably two.

Take a concrete case on the elapsed clock. The about row is pressed at 10000 ms and again at 10150 ms. Under the present lines both presses reach show, so AboutActivity is requested twice. If the row for account security is hit at 10150 instead, AboutActivity and AccountSecurityActivity are both requested. If the logout text is tapped at those two times, the confirmation is built twice, one on top of the other.

What I want is one accepted press per short window for the whole screen. With a window of 600 ms, the press at 10000 is accepted and recorded. The one at 10150 is 150 ms later, below 600, so it is dropped, whichever row it lands on. A press at 10600 is exactly 600 ms later, which is not less than the window, so it is accepted and becomes the new reference.

The recorded time has to belong to the activity rather than to each listener. A listener with its own clock would stop a double tap on one row but would let two neighbouring rows through together, which is half of the problem. So the field sits on the activity, and a small abstract listener, SinglePressListener, reads and writes it. Subclasses only say what a press does, in onSinglePress, and onClick is final there so that no row can bypass the check by accident.

Only accepted presses move the reference time. If dropped presses refreshed it too, a user who taps impatiently every 300 ms would keep pushing the window forward and never get a second action, even long after the first was over. With the accepted press as reference, a press is ignored for at most 600 ms after something really happened.

I considered a boolean that is set on press and cleared in onResume. It is more exact when a screen takes long to appear, but it relies on every accepted press pausing this activity. The confirmation for logout is a dialog, and a dialog does not pause the activity that shows it, so after a cancelled logout the flag would stay set and every row would be dead. A time window recovers by itself. Its cost is that a press arriving more than 600 ms after the first, while a slow target is still starting, gets through; I accept that for the simplicity.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative, therefore below the window, and the rows would ignore presses until the clock caught up. The elapsed clock only moves forward. The field starts at zero, which stands for the moment the device booted, so the first press on a fresh screen is accepted without a special case.

The agreement and privacy rows do exactly the same thing apart from the route, so while I am replacing their listeners I give them one helper, openWebPageOnPress, that takes the row and the route. The base URL must still be read from requestManager when the row is pressed, not when the listener is set up, because that is when it is read today and the value might change while the screen is alive. The resulting addresses are the same: base URL followed by html/h5/#/serve_agreement5 for one and html/h5/#/serve_privacy5 for the other.

I do not build a matching helper that takes the target class for the native screens. It would be shorter, but it would have to commit to a parameter type for the class argument that fits both the inherited show and every target activity. Keeping show(mContext, AboutActivity.class) and its siblings written out leaves those calls exactly as they are, and each listener differs from today only in its base type and method declaration.

The logout text goes through the same listener, since a press on it right after a press on a row, or the reverse, is the same kind of burst. The answer inside the dialog is a different matter. A user may well confirm less than 600 ms after opening it, and that must never be swallowed, so the dialog callback stays outside the window and answers as before.

There is one visible consequence beyond double taps. Someone who opens the logout confirmation, cancels it and presses a row, all within 600 ms, finds that last press ignored. That is very fast for a deliberate sequence, and a repeated press works. A longer window would make such cases more common, and a much shorter one would miss slower double taps, so 600 ms seems a reasonable middle. Outside this screen nothing changes: the mine page still opens it with BaseActivityImpl.show(mContext, SettingActivity.class), and the bound fields keep their names and types.

A test should pin the window from both sides: two presses on the about row 150 ms apart start one activity, and two presses 600 ms apart start two. It should press two different rows within the window and expect only the first target, and press at 0, 300 and 650 ms relative to the first and expect the first and third to act, which proves that a dropped press does not extend the window. It should tap logout twice quickly and expect one dialog, then confirm at once and expect the confirmation to be honoured. Finally, it should check that both web rows open the same addresses as today.

@@ -8,6 +8,7 @@
 package com.callevan.medicalHousekeeper.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,28 +43,23 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // Presses that follow an accepted press by less than this many milliseconds are ignored.
+    private static final long PRESS_INTERVAL_MS = 600;
+
+    // Elapsed time of the last accepted press. It is shared by all rows and the logout text, so
+    // that pressing two of them together also opens only one target.
+    private long lastPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the listener setup below, because every listener is attached to a bound
         // field that would otherwise still be null.
         super.onCreate(savedInstanceState);
-        formAgreement.setOnPressListener(new View.OnClickListener() {
+        openWebPageOnPress(formAgreement, "html/h5/#/serve_agreement5");
+        openWebPageOnPress(formPrivacyRights, "html/h5/#/serve_privacy5");
+        formAbout.setOnPressListener(new SinglePressListener() {
             @Override
-            public void onClick(View v) {
-                // The URL is the request manager's base URL plus a route after '#'.
-                // WebViewActivity displays the page that this route selects.
-                WebViewActivity.show(mContext, requestManager.getBaseUrl() + "html/h5/#/serve_agreement5");
-            }
-        });
-        formPrivacyRights.setOnPressListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.show(mContext, requestManager.getBaseUrl() + "html/h5/#/serve_privacy5");
-            }
-        });
-        formAbout.setOnPressListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            protected void onSinglePress() {
                 // The inherited show(context, class) helper opens the target screen. The same
                 // pattern is used for the rows below.
                 show(mContext, AboutActivity.class);
@@ -75,36 +71,38 @@
 
             }
         });
-        formAccountSecurity.setOnPressListener(new View.OnClickListener() {
+        formAccountSecurity.setOnPressListener(new SinglePressListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSinglePress() {
                 show(mContext, AccountSecurityActivity.class);
             }
         });
-        formPermissionExplain.setOnPressListener(new View.OnClickListener() {
+        formPermissionExplain.setOnPressListener(new SinglePressListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSinglePress() {
                 show(mContext, PermissionExplainActivity.class);
             }
         });
-        formThirdPartyCooperationList.setOnPressListener(new View.OnClickListener() {
+        formThirdPartyCooperationList.setOnPressListener(new SinglePressListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSinglePress() {
                 show(mContext, ThirdPartyCooperationListActivity.class);
             }
         });
-        formMessage.setOnPressListener(new View.OnClickListener() {
+        formMessage.setOnPressListener(new SinglePressListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSinglePress() {
                 show(mContext, MessageSettingActivity.class);
             }
         });
 
         // The logout text is a plain TextView, so it uses setOnClickListener rather than the form
         // rows' setOnPressListener.
-        tvLogout.setOnClickListener(new View.OnClickListener() {
+        tvLogout.setOnClickListener(new SinglePressListener() {
             @Override
-            public void onClick(View view) {
+            protected void onSinglePress() {
+                // Only opening the dialog is limited. The answer given in the dialog is never
+                // ignored, however quickly it follows.
                 // Asks the user to confirm logging out. Only onRightClick is overridden, so the
                 // other button keeps the Callback's default behaviour.
                 DialogHelper.showNormalDialog(mContext, "确定要退出登录吗？", new DialogHelper.Callback() {
@@ -139,4 +137,40 @@
         // Fixed title meaning "Settings".
         return "设置";
     }
+
+    /**
+     * Makes a row open an in-app web page.
+     *
+     * @param row   the row that reacts to the press
+     * @param route the part of the URL that follows the request manager's base URL
+     */
+    private void openWebPageOnPress(FormInfoItem row, final String route) {
+        row.setOnPressListener(new SinglePressListener() {
+            @Override
+            protected void onSinglePress() {
+                // The base URL is read at press time. WebViewActivity displays the page that the
+                // route after '#' selects.
+                WebViewActivity.show(mContext, requestManager.getBaseUrl() + route);
+            }
+        });
+    }
+
+    /**
+     * Press listener for this screen that turns a quick burst of presses into a single action.
+     */
+    private abstract class SinglePressListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // elapsedRealtime() never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPressTime < PRESS_INTERVAL_MS) {
+                // An ignored press does not extend the interval.
+                return;
+            }
+            lastPressTime = now;
+            onSinglePress();
+        }
+
+        protected abstract void onSinglePress();
+    }
 }
